The order upload test only covers the simplest situation: two orders of the same shop, each with a single payment, and one sync. It would still pass if a sync dropped all but one payment of an order, sent the orders of every shop in the database, or sent finished orders again on the next run. Those mistakes would lose money records or duplicate them. Please cover an order with several payments, orders of two shops in one database, and a repeated sync. Every check that exists today must stay.

The upload test inserts orders 910001 and 910002 and calls `sync.sync(1001)` once. It then checks that the server has both ids, that every `paymentList` has size 1, that neither order still needs uploading, and that the local payments are gone. Each of these checks is sound, but the input is so uniform that several plausible faults in the synchronizer would satisfy all of them.

The payment count is the clearest example. With one payment per order, a size of 1 is the right answer both for code that sends every payment and for code that sends only the first. A real bill can be settled in parts, so the data needs an order where those two behaviours differ. I also want a second order with a different count in the same run, so that payments attached to the wrong order change the result as well.

The shop is the second blind spot. `sync` takes a shop id, and so do `getNeedUploadOrderList` and `selectOrderPaymentByOrdId`, so the work is meant to be scoped to one shop. Yet both orders belong to shop 1001. If the argument were ignored and everything in the database went out, the present assertions would see the same two orders and pass.

The third gap is repetition. The test looks at what the server received after a single sync. It also asserts that the orders no longer need uploading, which suggests that a further sync sends nothing, but it never runs one. A second `sync.sync(1001)` followed by the same comparison of ids states the requirement directly, and it costs three statements at the end of the existing test.

For the split payment I use orders 920001 and 920002. The first has amount 1500 and two payments of 750, with ids 921001 and 922001. The second has amount 750 and one payment, 921002. The expected list of payment counts, in order of order id, is 2 then 1. If only the first payment were sent, the result would be 1 and 1, and the comparison fails. In the present test the same fault gives 1 and 1 for 910001 and 910002, which is exactly what it accepts.

For the shops I use order 930001 in shop 1001 and order 930002 in shop 1002, each with one payment. After `sync.sync(1001)` the server should hold only 930001 out of these two. A sync that ignored its argument would give 930001 and 930002, so the comparison fails. That order 930002 is missing from the server is not enough, though, because it could also have been deleted locally without being sent.

So the two-shop case also asserts that 930002 is still in `getNeedUploadOrderList(1002)` and that its payment is still stored. Then it syncs shop 1002 and expects both ids on the server and nothing left locally for 930002. This second step proves that the order was merely waiting. It also cleans up: without it, 930002 would stay in the database and a later insert of the same id could collide if that database outlives the run.

With more than one upload test, the wait for `State.Idle` is needed in many places. Today it is a local lambda passed to `waitFor` before and after the sync. I move it into `awaitIdle`, which keeps the assertion and the same default deadline of `waitFor`, and its comment keeps the reason for waiting before a sync. The alternative of copying the lambda into each test would repeat the same condition three times.

The extraction of the order id from an upload gets the same treatment. The expression that goes through `order`, `id` and `toLong` already stands twice in the present test, once in the filter and once in the comparison. `orderId` holds it once, and `received` filters the server's orders to the given ids and sorts them. It must not remove duplicates: if 910001 arrived twice, the list would be 910001, 910001, 910002, which differs from the expected ids. The repeated sync relies on that.

I considered a helper that takes the shop as a parameter and does the inserting and syncing in one go. I decide against it, because the shop id would then need a declared type that fits the entity, both DAO queries and `sync`, whereas the plain literals 1001 and 1002 suit each call as they do now. Writing the shop at each call also makes the two-shop case easier to read, since the shop is the whole point there.

The existing test keeps its meaning. It still waits for idle before inserting anything, compares the same two ids, checks the single payment, and checks that orders and payments are gone. The only difference in the comparison is that the sorting now happens in `received` instead of at the assertion. For uploads arriving as 910002 and then 910001, both forms compare the sorted list 910001, 910002 with `ids`.

Each upload test needs order ids that no other test uses, because the server may still hold orders from earlier tests and `received` selects by id alone. I therefore use the ranges 91, 92 and 93 followed by four digits, and say so in the comment at the top of the file. The comment in `start` also has to change: it speaks of a single upload test whose orders all belong to shop 1001, and that stops being true.

Two assumptions deserve a check when this runs. `awaitIdle` after `sync.sync` only means something if the state leaves `Idle` before the call returns; the present test already depends on that, so it probably holds. For the repeated sync an early return would weaken the check, not break it. Syncing shop 1002 also assumes that the upload follows the argument and does not insist on the logged-in shop 1001, which is probably so, given that `sync` takes the id at all.

If the second assumption proves wrong, the failing case would be pointing at a real question about the synchronizer, not at a fault in the test. What these cases must pin down is narrow: every payment travels with its own order, a sync touches only the shop it was asked for, and an order reaches the server exactly once. `JsonObject` is the only new import, needed for the parameter of `orderId`, and it comes from the JSON library that the test already uses.

@@ -3,13 +3,15 @@
  * temporary copy of stubs/cloud-data, and checks the results directly in the Room database. Each
  * call's answer is the JSON array in <call>.json within that copy, so tests change what the server
  * returns by rewriting or renaming those files and restore them in finally. Fetch runs are
- * asynchronous, so every check polls with waitFor.
+ * asynchronous, so every check polls with waitFor. The server may still hold the orders of earlier
+ * upload tests, so each of those tests uses order ids of its own.
  */
 package com.talvilia.localservice
 
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvilia.business.base.UserManager
 import com.talvilia.business.base.data.model.bean.LoginInfo
@@ -63,7 +65,8 @@
             server = CloudServer(data).start(System.getProperty("cloud.baseUrl")?.let { java.net.URI(it).port } ?: 0)
             // The app's calls are pointed at the port actually bound.
             System.setProperty("cloud.baseUrl", "http://127.0.0.1:${server.port}/")
-            // Shop 1001 is also the shop of the orders inserted in the upload test.
+            // Shop 1001 is also the shop of the orders inserted in the upload tests, except for one
+            // order of shop 1002 that checks that the two shops are kept apart.
             UserManager.loginInfo = LoginInfo(shopId = "1001")
         }
 
@@ -100,6 +103,20 @@
      * call.
      */
     private fun rows(call: String) = JsonParser.parseString(File(data, "$call.json").readText()).asJsonArray.size().toLong()
+
+    /**
+     * Waits until the order synchronizer is Idle. Tests also call this before their own sync, so
+     * that it starts from rest rather than joining a run already under way.
+     */
+    private fun awaitIdle() {
+        val sync = OfflineOrderSynchronizer.get()
+        assertTrue(waitFor { sync.state.value == OfflineOrderSynchronizer.State.Idle })
+    }
+
+    private fun orderId(upload: JsonObject) = upload["order"].asJsonObject["id"].asString.toLong()
+
+    /** The uploads of the orders in [ids], sorted by order id; an order sent twice is listed twice. */
+    private fun received(ids: List<Long>) = server.receivedOrders().filter { orderId(it) in ids }.sortedBy(::orderId)
 
     /** Starts a fresh fetchAll; its results start false. */
     private fun fetch() {
@@ -172,10 +189,7 @@
     @Test
     fun `sync uploads the local orders and removes them`() = runBlocking {
         val sync = OfflineOrderSynchronizer.get()
-        val idle = { sync.state.value == OfflineOrderSynchronizer.State.Idle }
-        // Waiting for Idle first means the sync below starts from rest rather than joining a run
-        // already under way.
-        assertTrue(waitFor(cond = idle))
+        awaitIdle()
         val db = AppDatabase.getInstance()
         val ids = listOf(910001L, 910002L)
         // Each order gets one payment with id 1000 higher, such as 911001 for 910001, and both are
@@ -186,15 +200,70 @@
                 orderType = PaymentOrderTypeEnum.CASHIER_PAY.value, amount = 1500))
         }
         sync.sync(1001)
-        assertTrue(waitFor(cond = idle))
+        awaitIdle()
         // The server may also hold orders from other runs, so only these two ids are kept.
-        val uploaded = server.receivedOrders().filter { it["order"].asJsonObject["id"].asString.toLong() in ids }
-        assertEquals(ids, uploaded.map { it["order"].asJsonObject["id"].asString.toLong() }.sorted())
+        val uploaded = received(ids)
+        assertEquals(ids, uploaded.map(::orderId))
         // Each uploaded order carries its single payment.
         assertTrue(uploaded.all { it["paymentList"].asJsonArray.size() == 1 })
         // After upload the orders no longer need uploading, and their payments are removed from
         // the local database.
         assertTrue(db.orderDao().getNeedUploadOrderList(1001).none { it.id in ids })
         ids.forEach { assertTrue(db.paymentDao().selectOrderPaymentByOrdId(1001, it).isEmpty()) }
+        // Nothing is left to send, so a further sync must not bring either order to the server
+        // again.
+        sync.sync(1001)
+        awaitIdle()
+        assertEquals(ids, received(ids).map(::orderId))
+    }
+
+    @Test
+    fun `an order with several payments is uploaded with all of them`() = runBlocking {
+        val sync = OfflineOrderSynchronizer.get()
+        awaitIdle()
+        val db = AppDatabase.getInstance()
+        val split = 920001L
+        val single = 920002L
+        db.orderDao().insertCateringOrder(CateringOrderEntity(id = split, offlineFlag = true, shopId = 1001, orderState = 5, amount = 1500))
+        db.orderDao().insertCateringOrder(CateringOrderEntity(id = single, offlineFlag = true, shopId = 1001, orderState = 5, amount = 750))
+        // The first order is paid in two halves, the second in one go.
+        listOf(921001L to split, 922001L to split, 921002L to single).forEach { (id, ordId) ->
+            db.paymentDao().insert(CateringPaymentEntity(id = id, ordId = ordId, shopId = 1001,
+                orderType = PaymentOrderTypeEnum.CASHIER_PAY.value, amount = 750))
+        }
+        sync.sync(1001)
+        awaitIdle()
+        val uploaded = received(listOf(split, single))
+        assertEquals(listOf(split, single), uploaded.map(::orderId))
+        // Different counts show that each payment travels with its own order.
+        assertEquals(listOf(2, 1), uploaded.map { it["paymentList"].asJsonArray.size() })
+        listOf(split, single).forEach { assertTrue(db.paymentDao().selectOrderPaymentByOrdId(1001, it).isEmpty()) }
+    }
+
+    @Test
+    fun `a sync for one shop leaves the orders of another shop waiting`() = runBlocking {
+        val sync = OfflineOrderSynchronizer.get()
+        awaitIdle()
+        val db = AppDatabase.getInstance()
+        val own = 930001L
+        val other = 930002L
+        db.orderDao().insertCateringOrder(CateringOrderEntity(id = own, offlineFlag = true, shopId = 1001, orderState = 5, amount = 1500))
+        db.paymentDao().insert(CateringPaymentEntity(id = 931001L, ordId = own, shopId = 1001,
+            orderType = PaymentOrderTypeEnum.CASHIER_PAY.value, amount = 1500))
+        db.orderDao().insertCateringOrder(CateringOrderEntity(id = other, offlineFlag = true, shopId = 1002, orderState = 5, amount = 1500))
+        db.paymentDao().insert(CateringPaymentEntity(id = 931002L, ordId = other, shopId = 1002,
+            orderType = PaymentOrderTypeEnum.CASHIER_PAY.value, amount = 1500))
+        sync.sync(1001)
+        awaitIdle()
+        assertEquals(listOf(own), received(listOf(own, other)).map(::orderId))
+        // The order of shop 1002 was neither sent nor lost: it still waits with its payment.
+        assertTrue(db.orderDao().getNeedUploadOrderList(1002).any { it.id == other })
+        assertEquals(1, db.paymentDao().selectOrderPaymentByOrdId(1002, other).size)
+        // A sync for its own shop sends it, which also leaves the database clean.
+        sync.sync(1002)
+        awaitIdle()
+        assertEquals(listOf(own, other), received(listOf(own, other)).map(::orderId))
+        assertTrue(db.orderDao().getNeedUploadOrderList(1002).none { it.id == other })
+        assertTrue(db.paymentDao().selectOrderPaymentByOrdId(1002, other).isEmpty())
     }
 }
